On the login and registration page, the code that copies each of the six text fields into its string is buried in boilerplate. Every field carries a full text listener with two empty callbacks around one meaningful assignment, and the two account fields register their focus handling in a different style from the other four. This makes it hard to see which field feeds which string. Make the wiring short and uniform so each field's target reads at a glance. Typing, on-screen key input, focus tracking and the existing account log output must behave exactly as today.

Each of the six fields, account, pwd, rAccount, rPwd, rPwdAgain and rRegisterCode, gets its own anonymous TextWatcher. The interface demands three callbacks, and only onTextChanged does anything here. beforeTextChanged and afterTextChanged are empty in all six, so most of each block is ceremony around one assignment.

That costs more than vertical space, because the mapping from field to string is not one to one. Both account and rAccount write to the string account, and both pwd and rPwd write to pwd, while rPwdAgain goes to pwd_again and rRegisterCode to register_code. A reader who wants to check that mapping has to find six assignments, each several lines deep in an object expression. A wrong target pasted into one of those blocks would be easy to miss.

There is a smaller inconsistency next to it. The account and rAccount fields assign onFocusChangeListener with an explicit View.OnFocusChangeListener constructor, while pwd, rPwd, rPwdAgain and rRegisterCode call setOnFocusChangeListener with a plain lambda. Both forms register the same kind of listener, so the difference only makes a reader wonder whether it means something. It belongs to the same wiring, so I bring the two odd ones into line.

What the page needs from a watcher is one thing: the new text as a String whenever it changes. I put that into a small extension on EditText, on_text_changed, which takes a (String) -> Unit and hides the interface. The three overrides then exist once. Each field is left with a call naming the field and a lambda naming the string it fills, which for the four simple fields fits on a single line.

I keep the work in onTextChanged and do not move it to afterTextChanged. For a plain copy either would probably give the same final string, but the first is where the copy happens now. Staying there means the strings are updated at the same moment relative to any other listener on the field, and I don't have to argue about ordering.

I also keep the conversion as s.toString() on the nullable CharSequence. The framework probably never passes null, but if it did, the present code would store the text "null", and the shared version does the same. Turning that into an empty string would be a separate decision, and this is meant to be a change of form only.

The AndroidX core extensions offer a similar listener shortcut. Using it would tie the page to a dependency I would have to check for in the module first, and its lambda receives all four arguments with the text still nullable, so every call would keep its own toString(). A few lines of our own give a simpler shape. A base class with empty callbacks would be another option, but each field would still need an object expression and an override, which is most of the noise I want gone.

I considered going further and letting one helper register the focus handling as well, taking the key name for cur_key. I decided against it. cur_key is state of the page, whereas on_text_changed knows only about an EditText, and mixing the two would hide which key a field sets behind a parameter. With both listeners short and adjacent, the pair for each field is readable enough.

The helper sits at file level beside insert_at_cursor, which is already an EditText extension in the same snake_case style. I make it private because only this page needs it so far, which also avoids offering a new name to the rest of the package. Editable and TextWatcher are still needed by the helper's body, so their imports stay.

Logging needs care. Only the watchers on account and rAccount call LogUtil.etag, and they do so before assigning the string. Those two lambdas therefore keep two statements in that order, still passing this@PageLogin as the first argument. The other four log nothing today and must stay silent, so the log call remains at the two call sites and does not move into the shared function.

Take the user typing "bob" into the account field. Today onTextChanged runs for "b", "bo" and "bob", logging each and leaving account equal to "bob". With the helper the same three calls arrive, each is converted once and handed to the lambda, and the lambda logs it and stores it, so account again ends as "bob". Previously s.toString() was evaluated twice per change, once for the log and once for the assignment. Now both use one value, which gives the same text.

The other path is text set from code. If the grid has made account "bob1" and calls setText with it, the watcher fires and writes "bob1" back to the string that already holds it. That happens now and still happens afterwards, so the comment explaining it stays true and stays with the assignment. A setText("") on rPwd likewise delivers an empty string and leaves pwd equal to "" under both forms.

For focus, when rAccount gains focus cur_key becomes "rAccount", and when it loses focus nothing is written, because the hasFocus check is kept. The same holds for account. The page is opened both with is_login_page set to "0" and with no extra at all; neither route is affected, since the class keeps its name and the extra is not involved in this wiring.

A test should pin the mapping, as that is what a slip here would break. Setting a distinct text on each of the six fields in turn should change exactly the expected string: account for account and rAccount, pwd for pwd and rPwd, pwd_again for rPwdAgain and register_code for rRegisterCode. It is also worth moving focus to account and then to rAccount and confirming that the next on-screen key lands in the field that gained focus last, because those two registrations are the ones whose form changes.

@@ -61,44 +61,18 @@
         binding = PageLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                LogUtil.etag(this@PageLogin, s.toString())
-                // This also runs when the grid calls setText, so it reassigns the value account
-                // already holds.
-                account = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.account.onFocusChangeListener  = View.OnFocusChangeListener {_,hasFocus ->
-            if (hasFocus){
-                cur_key = "account"
-            }
-        }
-
-        binding.pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.account.on_text_changed {
+            LogUtil.etag(this@PageLogin, it)
+            // This also runs when the grid calls setText, so it reassigns the value account
+            // already holds.
+            account = it
+        }
+
+        binding.account.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) { cur_key = "account" }
+        }
+
+        binding.pwd.on_text_changed { pwd = it }
 
         binding.pwd.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { cur_key = "pwd" }
@@ -120,80 +94,28 @@
         }
 
         //注册相关
-        binding.rAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                LogUtil.etag(this@PageLogin, s.toString())
-                account = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.rAccount.onFocusChangeListener  = View.OnFocusChangeListener {_,hasFocus ->
-            if (hasFocus){
-                cur_key = "rAccount"
-            }
-        }
-
-        binding.rPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.rAccount.on_text_changed {
+            LogUtil.etag(this@PageLogin, it)
+            account = it
+        }
+
+        binding.rAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) { cur_key = "rAccount" }
+        }
+
+        binding.rPwd.on_text_changed { pwd = it }
 
         binding.rPwd.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { cur_key = "rPwd" }
         }
 
-        binding.rPwdAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd_again = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.rPwdAgain.on_text_changed { pwd_again = it }
 
         binding.rPwdAgain.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { cur_key = "rPwdAgain" }
         }
 
-        binding.rRegisterCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                register_code = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.rRegisterCode.on_text_changed { register_code = it }
 
         binding.rRegisterCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { cur_key = "rRegisterCode" }
@@ -281,6 +203,21 @@
 }
 
 /**
+ * Calls action with the whole text each time it changes, whether by typing or by setText.
+ */
+private fun EditText.on_text_changed(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    })
+}
+
+/**
  * Inserts str at the selection start and returns the whole text afterwards.
  */
 fun EditText.insert_at_cursor(str: String): String{
